When the account search has no cards to show, the area below the search field stays blank. A blank screen can mean that the search is still running, that nobody matches the id, or that no id has been entered yet, and the user cannot tell which.

Show that a search is in progress while there are no cards, and show a short Korean message when a search for an entered id finds no accounts. With an empty search field and no search running, the area should stay blank. Whenever there are members, the cards should appear exactly as they do now.

`MemberList` takes the members, the shared alert state and a click callback, and always goes straight into a `LazyColumn` with one `MemberCard` per member. When `members` is empty, the `LazyColumn` has no items and draws nothing. The function never learns whether a search is running or whether an id has been typed, so it has no way to explain the blank area. The caller passes it only `members`, `alert` and `onMemberClick`.

That matters on this screen because its purpose is to find an account and then lock or delete it. Someone who mistypes an id should be told that the search finished without a match, not left wondering whether to keep waiting. The file header says that the search field and its button are disabled while loading. That is the only loading cue it mentions, and it is easy to miss when the rest of the screen is blank.

Both missing facts already exist where `MemberList` is called, as `query` and `isLoading`, so no new UI state is needed. I pass `isLoading` as it is and reduce the query to a boolean, `hasQuery`. `MemberList` does not need the text itself, and a boolean keeps the message from quoting an id that may differ from the one the result belongs to. The private overload also has a `visible` flag, which by its name and use belongs to the dialog. I prefer to derive the condition from the query instead of giving that flag a second meaning.

I keep the decision inside `MemberList` and put the drawing into a small private composable, `MemberListPlaceholder`. If `members` is empty, `MemberList` calls the placeholder and returns. Otherwise it reaches the same `LazyColumn` as before. The alternative is to add the indicator and the message as extra items of the `LazyColumn`, but that mixes screen status with member cards and makes the list block harder to read. Showing an indicator above existing cards during a reload is another possibility. I leave it out because it would push the cards down and back up on each search, and visible cards are not the confusing case.

The order of the checks in the placeholder matters. If no search is running and there is no query, it returns without drawing anything, so the initial screen stays blank. After that, `isLoading` takes precedence over the message, because "검색 결과가 없습니다." must not appear while the answer is still unknown. I align the content to the top centre with 32dp of padding instead of centring it in the remaining height, since the on-screen keyboard may cover the lower part while someone is typing.

Take the query "kim" with an empty `members`. Under the present lines, the result is an empty `LazyColumn` whether `isLoading` is true or false. Under the new lines, `isLoading = true` gives a `CircularProgressIndicator`, and `isLoading = false` gives the message. With the query "" and `isLoading = false`, nothing is drawn in either version. With two members and `isLoading = true`, both versions draw the two cards, because the new branch runs only for an empty list.

Two points depend on the view model and should be checked there. If it updates the id some time before it sets the loading flag, the message could flash briefly between a keystroke and the start of the search. A failed search probably leaves the members empty and reports the error in a snackbar, in which case the message would appear below the field as well. Neither affects the cards or the closure actions, and any correction would belong in the state that the view model exposes.

Compose UI tests should pin down all four combinations of `hasQuery` and `isLoading` for an empty list, above all that the message is absent while loading and absent for an empty query. One more case should pass a non-empty list with `isLoading = true` and assert that the cards are present and the indicator is not. The header comment gains a sentence about the new behaviour, so that it still describes the whole screen.

@@ -5,7 +5,8 @@
  * one nullable alert state is shared: a member card's button writes an alert into it, the dialog
  * shows while it is non-null, and the dialog's result clears it. The view model gets a
  * SelectMemberCard intent only when the user confirms. The search field and its button are
- * disabled while loading.
+ * disabled while loading. When there are no member cards, a progress indicator or a "no results"
+ * message takes their place, depending on the loading flag and the query.
  */
 package com.elvatix.features.developer.account.closure
 
@@ -29,6 +30,7 @@
 import androidx.compose.material.icons.twotone.AccountCircle
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -174,6 +176,8 @@
             MemberList(
                 members = members,
                 state = alert,
+                hasQuery = query.isNotEmpty(),
+                isLoading = isLoading,
                 onClick = onMemberClick
             )
         }
@@ -347,8 +351,16 @@
 private fun MemberList(
     members: ImmutableList<Member>,
     state: MutableState<AccountClosureAlert?>,
+    hasQuery: Boolean,
+    isLoading: Boolean,
     onClick: () -> Unit,
 ) {
+    // Existing cards stay on screen during a new search. The placeholder is only for an empty list.
+    if (members.isEmpty()) {
+        MemberListPlaceholder(hasQuery = hasQuery, isLoading = isLoading)
+        return
+    }
+
     LazyColumn {
         // Each member becomes one card, and all cards write to the same alert state, so only one
         // dialog can be pending at a time.
@@ -357,6 +369,33 @@
                 member = it,
                 state = state,
                 onClick = onClick,
+            )
+        }
+    }
+}
+
+@Composable
+private fun MemberListPlaceholder(
+    hasQuery: Boolean,
+    isLoading: Boolean,
+) {
+    // Before anything has been searched for, there is nothing to report.
+    if (!isLoading && !hasQuery) return
+
+    // The content sits at the top, so the on-screen keyboard is less likely to cover it.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(32.dp),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // Loading comes first, because the result is not known until the search has finished.
+        if (isLoading) {
+            CircularProgressIndicator()
+        } else {
+            Text(
+                text = "검색 결과가 없습니다.",
+                style = MaterialTheme.typography.bodyMedium
             )
         }
     }
